Foreground mode for the battery service is decided only once, when the service is created. If the app turns the "foregroundService" setting on or off, or changes the notification title, while the service is already running, nothing happens. Starting the service again does not help. The change only shows up after the service has been destroyed and created again.

A new start of the running service should apply the current setting:
- If foreground mode is now on, the service should enter the foreground, or refresh its notification with the current title.
- If it is now off, the notification should go away while the service keeps running.

Right now `onCreate` is the only place that reads the "foregroundService" flag from `settingsSharedPreferences`. If the flag is true it calls `initializeAsForegroundService`, which builds the notification from the "notificationTitle" setting and calls `startForeground(3, notification)`. `onStartCommand` only takes the wake lock and returns `START_STICKY`. A `Service` is created once and then gets any number of start commands, so a start issued after the settings change reaches a code path that never looks at them.

Two concrete runs show the gap.
- The flag is true when the service is created, then the app stores false and starts the service again. Today the notification stays up until `onDestroy`. I want it gone after that start, while the receiver and the wake lock stay.
- The flag is false at creation, then the app stores true and a title, and starts the service again. Today the service stays in the background. I want `startForeground` called with the stored title on that start.

The natural fix is to run the setting check on every start command, in addition to `onCreate`. I will move the check into a small private method, `applyForegroundSetting`, and call it from both places. If the flag is true, it calls the existing `initializeAsForegroundService`. If the flag is false, it takes the service out of the foreground. Reusing `initializeAsForegroundService` also handles a title change. `startForeground` with the same notification id replaces the posted notification, so calling it while already in the foreground refreshes the content.

I considered an alternative: stop the service and let the app start it again when the setting changes. That is what effectively happens today. It unregisters the battery receiver and drops the wake lock for no reason, so I prefer to adjust the foreground state in place.

To leave the foreground I need `stopForeground(true)`, which also removes the notification. I only want to call it if the service actually entered the foreground. So I will track that in a `runningInForeground` field:
- `initializeAsForegroundService` sets it right after `startForeground`.
- The new `leaveForeground` method returns early when the field is false.
- Otherwise `leaveForeground` logs, calls `stopForeground(true)` and clears the field.

The early return keeps the common case cheap, where the flag is false and was always false: that path does nothing and logs nothing.

The literal notification id 3 will become a named constant, so the id used when posting and any later refresh cannot drift apart. The value stays 3, so a notification id other code may assume does not change. The title default stays the empty string and the text stays "Application is running".

One consequence on the very first start: `onCreate` and then `onStartCommand` will both call `startForeground` when the flag is true. That posts the same notification twice with the same id, which replaces the first post rather than stacking, so it does no harm. I will still keep the call in `onCreate`. Posting as early as possible matters when the service is started as a foreground service, and `onCreate` runs before the first start command.

I still have to check one thing on recent Android versions: entering the foreground from a start command is restricted when the app itself is in the background. The app probably starts this service while it is visible, which is the same situation `onCreate` already relies on today. So this change should not add a new failure mode, but it is worth confirming against the callers.

`onDestroy` does not need to change. The system removes foreground status when the service is destroyed, and the receiver and wake lock cleanup stays as it is. The class header comment says `onCreate` alone reads the setting, which will no longer be true, so I will rewrite that part. I will also update the comment in `onStartCommand` to explain why the setting is read there.

A test should pin down the following:
- With the flag false throughout, repeated start commands never call `startForeground` or `stopForeground`.
- Flipping the flag from true to false between two start commands leads to exactly one `stopForeground(true)`.
- A third start with the flag still false does not call it again.
- Flipping from false to true posts the notification with the title stored at that moment, and changing only the title between starts posts it again with the new title under the same id.
- The wake lock is still held after any of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a battery-status receiver registered for as long as the service lives and can run it as a
- * foreground service. onCreate reads the "foregroundService" setting and, if it is true, shows a
- * notification that opens the app's launch activity. onCreate then registers a
- * BatteryStatusReceiver for ACTION_BATTERY_CHANGED broadcasts. Each start command takes a partial
+ * foreground service. onCreate and every start command read the "foregroundService" setting: if it
+ * is true, the service shows (or refreshes) a notification that opens the app's launch activity;
+ * if it is false, a notification shown earlier is removed and the service carries on in the
+ * background. onCreate then registers a BatteryStatusReceiver for ACTION_BATTERY_CHANGED
+ * broadcasts. Each start command also takes a partial
  * wake lock. onDestroy unregisters the receiver and releases that lock, so the receiver and the
  * lock last from the first start until the service is destroyed.
  */
@@ -27,6 +29,13 @@
 public class BatteryService extends Service {
 
     private static final String POWER_MANAGER_TAG = "LG_BATTERY_LEVEL";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 3;
+
+    /**
+     * Whether startForeground has been called and not yet undone by leaveForeground.
+     */
+    private boolean runningInForeground;
 
     private AppLogging appLogging;
 
@@ -60,8 +69,23 @@
     }
 
     /**
+     * Brings the service's foreground state in line with the "foregroundService" setting, which
+     * defaults to false. When the setting is true the notification is posted again, so a changed
+     * title is picked up; when it is false and the service is in the foreground, the notification
+     * is taken down.
+     */
+    private void applyForegroundSetting() {
+        if (settingsSharedPreferences.getBoolean("foregroundService", false))
+            initializeAsForegroundService();
+        else
+            leaveForeground();
+    }
+
+    /**
      * The notification title comes from the "notificationTitle" setting and is empty if that
      * setting was never stored. Tapping the notification launches the app's own launch activity.
+     * Calling this while already in the foreground replaces the notification, as the id stays the
+     * same.
      */
     private void initializeAsForegroundService() {
         String notificationTitle = settingsSharedPreferences.getString("notificationTitle", "");
@@ -72,7 +96,19 @@
                 .setContentText("Application is running")
                 .setContentIntent(pendingIntent)
                 .build();
-        startForeground(3, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        runningInForeground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. The service itself
+     * keeps running, together with its receiver and wake lock.
+     */
+    private void leaveForeground() {
+        if (!runningInForeground) return;
+        appLogging.log(BatteryService.class, Level.INFO, "Leaving foreground mode");
+        stopForeground(true);
+        runningInForeground = false;
     }
 
     private void registerBatteryLevelReceiver() {
@@ -117,8 +153,7 @@
         appLogging.log(BatteryService.class, Level.INFO, "Battery service created");
         // The setting defaults to false, so the service stays in the background unless foreground
         // mode was stored.
-        if (settingsSharedPreferences.getBoolean("foregroundService", false))
-            initializeAsForegroundService();
+        applyForegroundSetting();
         registerBatteryLevelReceiver();
     }
 
@@ -134,6 +169,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         appLogging.log(BatteryService.class, Level.INFO, "Battery service onStartCommand");
         acquireWakeLock();
+        // The setting is read again on every start, so turning foreground mode on or off (or
+        // changing the notification title) takes effect without destroying the service.
+        applyForegroundSetting();
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
         // not read here, so a null intent on restart does not matter.
         return START_STICKY;
